The network error checks only look at the exception they are handed. When a failure arrives wrapped in another exception, for example a SocketException carried as the cause of a RuntimeException, it is not treated as critical or as an I/O error. A wrapped timeout whose message is "IO Timed out" is not seen as recoverable either, so the same failure is handled differently depending on how it was passed up. All three checks should also consider the exception's causes, to a sensible depth. As a side effect, the I/O error check should return false for a null argument instead of failing.

Each of the three public checks in NetUtil looks at one object. isCriticalError runs a list of instanceof tests against ex. isRecoverableErrorMessage compares ex.getMessage() with each RecoverableErrorMessage text, ignoring case. isIOErrorMessage tests ex against SocketException and HttpTimedOutException and looks for "i/o error" in its lowercased message. None of them calls getCause, so whatever the exception wraps is never looked at.

That matters because network failures are often rethrown inside a more general exception on their way up to the UI. The activity code decides between a recoverable retry, a critical failure and an I/O error using these three calls. Take new RuntimeException(new SocketException("Connection reset")). The outer message is built from the cause, so it reads "java.net.SocketException: Connection reset". Today isCriticalError returns false because RuntimeException is not in the list. isIOErrorMessage also returns false: the type does not match, and the lowercased message "java.net.socketexception: connection reset" does not contain "i/o error". A bare SocketException gets true from both. The same failure is classified two ways depending only on the wrapping.

The recoverable check has the same gap. If an HttpTimedOutException is wrapped that way, the outer message is the cause's class name, a colon and "IO Timed out". The whole message has to equal a known text, so that string matches neither "Connection already shutdown" nor "IO Timed out", and the result is false. Under the new code the loop reaches the cause, whose message is exactly "IO Timed out", so the result becomes true.

What I want is for each check to test the exception itself first and then each cause in turn, returning true at the first link that passes the existing test. I move the existing single-object tests unchanged into private helpers that take a Throwable: isCriticalType, hasRecoverableMessage and isIOError. The public methods keep their names and their Exception parameter and become short loops over the chain. Callers keep compiling as they are. An exception that passes today still passes, because the first link tested is the exception itself.

Causes are Throwable, not Exception, so the helpers take Throwable. The instanceof tests and getMessage work the same on either. The three loops are nearly identical, and a single walker taking a predicate would remove the repetition. I keep three plain loops anyway. They match the straightforward style of this class and avoid depending on lambdas or a functional interface, which an older Android language level may not have. They are also short enough that the repetition costs little.

Cause chains need a bound. Throwable.getCause returns null when an exception names itself as its cause, but a longer loop can still be built, for example two exceptions that each name the other as cause. A loop that only stops on null would then never end. I add a private constant MAX_CAUSE_DEPTH of 10. The loop counts from depth 0, which is the exception passed in, and runs while depth is at most MAX_CAUSE_DEPTH. That covers the exception itself plus up to ten causes below it, far more than real wrapping produces, and still ends on a looped chain. Keeping the constant private means no caller depends on the number.

Null handling changes in one place. isCriticalError already returned false for null, since instanceof is false for null, and the loop keeps that because it never runs when current is null. isRecoverableErrorMessage had an explicit null guard, and the loop condition now takes its place with the same result. isIOErrorMessage called ex.getMessage() first and threw a NullPointerException for null. With the loop it now returns false. Callers can notice that change, so the task states it and the Javadoc is rewritten: the "must not be null" sentence is no longer true, and it becomes "a null argument gives false". The Javadoc on isCriticalError gains a sentence about causes. isRecoverableErrorMessage gets a short Javadoc saying the same. The file header, which explains how the classes overlap, gains a sentence that every check follows the cause chain.

The matching rules inside each link stay as they are. The comment on exact, case-insensitive matching moves into hasRecoverableMessage with the loop it describes, so it stays accurate. "IO Timed out after 30s" still fails at every link, and a null message at any link still never matches. The I/O message test still lowercases and looks for "i/o error". The enums and their getMessage values are untouched, and the two timeout exception constructors still build their messages from them.

Because classifications now combine across the chain, one exception can fall into more classes than before. A recoverable-looking outer exception that wraps a SocketException now counts as critical too. That is consistent with the header's point that one exception can be in more than one class. The order in which callers test the three classes is their own concern, and this change does not touch it.

Tests should pin down the following. A bare SocketException is still critical and an I/O error. A RuntimeException wrapping a SocketException is now both. A RuntimeException wrapping a cause whose message is "IO Timed out" is recoverable. A chain wrapped twice is still found. An exception with no matching cause still gives false. Two exceptions made each other's cause still return promptly with false. A match placed ten levels below the top is found, and one eleven levels below is not, which fixes the depth limit.

@@ -2,7 +2,9 @@
  * Classifies exceptions from network calls three ways: critical by type, recoverable by exact
  * message text, or I/O errors by type or by a message substring. The enums hold the known message
  * strings, and RecoverableErrorMessage is the one these methods check against. One exception can
- * fall into more than one class: a SocketException is both critical and an I/O error.
+ * fall into more than one class: a SocketException is both critical and an I/O error. Each check
+ * also follows the exception's cause chain, so a SocketException wrapped in another exception is
+ * still critical and still an I/O error.
  */
 package com.vmware.mobile.util;
 
@@ -18,6 +20,12 @@
 import javax.net.ssl.SSLException;
 
 public class NetUtil {
+
+   /**
+    * The most causes a check follows below the exception it is given. The limit also ends a cause
+    * chain that loops back on itself.
+    */
+   private static final int MAX_CAUSE_DEPTH = 10;
 
    public enum CriticalErrorMessage {
       MultiIOTimedOut("Server not responding");
@@ -49,36 +57,63 @@
    }
 
    /**
-    * Subclasses count too, so a java.net.ConnectException is critical as a SocketException. A null
-    * argument gives false.
+    * Subclasses count too, so a java.net.ConnectException is critical as a SocketException. The
+    * exception is critical if it or any of its causes, up to MAX_CAUSE_DEPTH levels down, has one
+    * of these types. A null argument gives false.
     */
    public static boolean isCriticalError(Exception ex) {
+      Throwable current = ex;
+      for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+         if (isCriticalType(current)) {
+            return true;
+         }
+         current = current.getCause();
+      }
+
+      return false;
+   }
+
+   private static boolean isCriticalType(Throwable t) {
       boolean isCritical = false;
-      if (ex instanceof UnknownHostException
-              || ex instanceof SSLException
-              || ex instanceof SocketException
-              || ex instanceof HttpServerException
-              || ex instanceof HttpMultiTimedOutException
-              || ex instanceof LoggedOutException
-              || ex instanceof ServerCompatibilityException) {
+      if (t instanceof UnknownHostException
+              || t instanceof SSLException
+              || t instanceof SocketException
+              || t instanceof HttpServerException
+              || t instanceof HttpMultiTimedOutException
+              || t instanceof LoggedOutException
+              || t instanceof ServerCompatibilityException) {
          isCritical = true;
       }
 
       return isCritical;
    }
 
+   /**
+    * The exception is recoverable if its message or the message of any of its causes, up to
+    * MAX_CAUSE_DEPTH levels down, is a known recoverable text. A null argument gives false.
+    */
    public static boolean isRecoverableErrorMessage(Exception ex) {
+      Throwable current = ex;
+      for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+         if (hasRecoverableMessage(current)) {
+            return true;
+         }
+         current = current.getCause();
+      }
+
+      return false;
+   }
+
+   private static boolean hasRecoverableMessage(Throwable t) {
       boolean isRecoverable = false;
 
-      if (ex != null) {
-         String exMsg = ex.getMessage();
-         for (RecoverableErrorMessage recErrMsg : NetUtil.RecoverableErrorMessage.values()) {
-            // The whole message must match, ignoring case: "io timed out" matches IOTimedout,
-            // while "IO Timed out after 30s" does not. A null message never matches.
-            if (recErrMsg.getMessage().equalsIgnoreCase(exMsg)) {
-               isRecoverable = true;
-               break;
-            }
+      String exMsg = t.getMessage();
+      for (RecoverableErrorMessage recErrMsg : NetUtil.RecoverableErrorMessage.values()) {
+         // The whole message must match, ignoring case: "io timed out" matches IOTimedout,
+         // while "IO Timed out after 30s" does not. A null message never matches.
+         if (recErrMsg.getMessage().equalsIgnoreCase(exMsg)) {
+            isRecoverable = true;
+            break;
          }
       }
 
@@ -86,13 +121,26 @@
    }
 
    /**
-    * ex must not be null, because getMessage is called first. The message test is
-    * case-insensitive, so "I/O Error while reading" counts.
+    * The exception counts if it or any of its causes, up to MAX_CAUSE_DEPTH levels down, passes
+    * the test. The message test is case-insensitive, so "I/O Error while reading" counts. A null
+    * argument gives false.
     */
    public static boolean isIOErrorMessage(Exception ex) {
-      String message = ex.getMessage();
-      return ex instanceof SocketException ||
-         ex instanceof HttpTimedOutException ||
+      Throwable current = ex;
+      for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+         if (isIOError(current)) {
+            return true;
+         }
+         current = current.getCause();
+      }
+
+      return false;
+   }
+
+   private static boolean isIOError(Throwable t) {
+      String message = t.getMessage();
+      return t instanceof SocketException ||
+         t instanceof HttpTimedOutException ||
          (message != null && message.toLowerCase().contains("i/o error"));
    }
 }
